The sending screen repeats the same few steps over and over. Each of the three contact text fields is looked up and filled with its own pair of lines. The home-then-work photo choice is written as two nested copies of the same "is this field non-empty" test. Both flippers get the same push-up animations and advance in two identical blocks. This makes the screen harder to extend, for example with another contact field, another fallback photo key or another flipper. I'd like each of these patterns written once, with no change to what the user sees or to the order things happen in.

onCreate fills three TextViews the same way each time: it casts the result of findViewById and sets the text to contact.optString of a key. Only the view id and the key differ. The photo choice below it has the same kind of repetition. It reads homePhotoURL, tests it for null and non-zero length, and assigns it to profilePhoto. If that fails, it reads workPhotoURL and runs the identical test a second time, nested in the else. afterMoveCard also duplicates a four-line block: it looks up a ViewFlipper, sets the push_up_in and push_up_out animations, and calls showNext. The only difference between the two blocks is the id, button_flipper or icon_flipper.

I am pulling each pattern into one small private helper on the activity. showContactField takes a view id, the contact and a key, and sets the text. firstNonEmpty takes the contact and any number of keys, and returns the first value that passes the same test the current code applies (not null, length greater than zero), or null if none passes. flipWithPushUp takes a flipper id and runs the animation setup and showNext. The call sites in onCreate and afterMoveCard then read as a short list of what happens, not how it happens.

I chose a varargs key list for the photo over a two-argument helper. Home before work is a preference order, and a list states that order directly. Adding a third fallback key would then only mean adding one argument. The helper keeps profilePhoto as a nullable String, so the later branch stays as it is. That branch appends "?size=70&style=square" and calls showImage when a URL exists, and shows silhouette_70d otherwise. firstNonEmpty is static because it needs nothing from the activity. The other two call findViewById and load animations through this, so they stay instance methods.

Behaviour must stay exactly the same, and I compare inputs to check that. Take a contact with only workPhotoURL set to some value w. Today homePhotoURL gives "", the first test fails, the else branch reads w, and profilePhoto becomes w. With the helper, the loop skips the empty home value and returns w on the second key. Either way, showImage gets w followed by the size query. Take a contact with neither key. Today both tests fail and profilePhoto stays null. The helper runs out of keys and returns null, so the silhouette is shown in both cases. With both keys present, the home value wins under both versions, because it is checked first.

For the text fields, a missing fullName still gives optString's empty string, so the view is blank as before. The fields are still filled in the order full name, job title, company. I keep the existing comment about optString returning an empty string, because it is still true. I rewrite the photo comment, because it talked about "the home check fails" and "the length test", and those are now inside the helper. The new comment says the preference order and the null result instead. The for-each loop and the varargs signature need no new imports.

In afterMoveCard, the button flipper is still advanced before the icon flipper. The title change and the hiding of the progress bar still follow both flips, untouched. Each flipper still gets freshly loaded animation instances, as it does today; I am not sharing one Animation object between the two flippers. Sharing could change timing, because both flippers would drive the same animation state at once. The comment about setting animations before showNext moves onto the helper, where that ordering now lives.

Nothing public changes. moveCard, afterMoveCard and doViewCard keep their signatures. The activity is still started by class from the email-sharing activity, and its test only asserts the class name in the intent. The new helpers are private, so no caller can depend on them.

A test for this screen should pin down the photo fallback: only homePhotoURL, only workPhotoURL, both, and neither. It should check that the image request carries the size suffix, or that the silhouette resource is used when no URL is found. It should also check that the three TextViews show the contact's fields, and blank text for absent keys. After the delayed animation ends, both flippers should have moved to their second child and the title should read "Card Sent!".

@@ -44,29 +44,13 @@
         // missing key, so absent fields show as blank text.
         JSONObject contact = app.getContact();
 
-        TextView fullName = (TextView) findViewById(R.id.full_name);
-        fullName.setText(contact.optString("fullName"));
+        showContactField(R.id.full_name, contact, "fullName");
+        showContactField(R.id.job_title, contact, "jobTitle");
+        showContactField(R.id.company, contact, "company");
 
-        TextView jobTitle = (TextView) findViewById(R.id.job_title);
-        jobTitle.setText(contact.optString("jobTitle"));
-        
-        TextView company = (TextView) findViewById(R.id.company);
-        company.setText(contact.optString("company"));
-
-        String profilePhoto = null;
-        
-        // The home photo URL is preferred over the work one. optString yields "" rather than null
-        // for a missing key, so the length test decides. For example, with only workPhotoURL set,
-        // the home check fails and the work URL is used.
-        String fieldVal = contact.optString("homePhotoURL");
-        if(fieldVal != null && fieldVal.length() > 0) {
-            profilePhoto = fieldVal;
-        } else {
-            fieldVal = contact.optString("workPhotoURL");
-            if(fieldVal != null && fieldVal.length() > 0) {
-                profilePhoto = fieldVal;
-            }
-        }
+        // The home photo URL is preferred over the work one; null means neither is non-empty.
+        // For example, with only workPhotoURL set, the home key is skipped and the work URL is used.
+        String profilePhoto = firstNonEmpty(contact, "homePhotoURL", "workPhotoURL");
 
         ImageView profilePhotoImg = (ImageView) findViewById(R.id.profile_photo);
 
@@ -96,6 +80,23 @@
 		}, 2000);		
 	}
 	
+	private void showContactField(int viewId, JSONObject contact, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(contact.optString(key));
+	}
+
+	// Returns the value of the first key, in the given order, that is non-empty, or null if none
+	// is. optString yields "" rather than null for a missing key, so the length test decides.
+	private static String firstNonEmpty(JSONObject contact, String... keys) {
+		for (String key : keys) {
+			String fieldVal = contact.optString(key);
+			if(fieldVal != null && fieldVal.length() > 0) {
+				return fieldVal;
+			}
+		}
+		return null;
+	}
+
 	public void moveCard() {  
 		
 		// X stays at 0 while Y goes from the view's own position to 500 pixels above it, which
@@ -131,17 +132,8 @@
 	}
 
 	public void afterMoveCard() {
-		ViewFlipper buttonFlipper = (ViewFlipper) findViewById(R.id.button_flipper);
-		buttonFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
-		buttonFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
-		// showNext advances each flipper by one child. The push-up animations are set just before
-		// it, so the switch slides into place.
-		buttonFlipper.showNext();
-
-		ViewFlipper iconFlipper = (ViewFlipper) findViewById(R.id.icon_flipper);
-		iconFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
-		iconFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
-		iconFlipper.showNext();
+		flipWithPushUp(R.id.button_flipper);
+		flipWithPushUp(R.id.icon_flipper);
 
 		setTitle("Card Sent!");
 		setProgressBarIndeterminateVisibility(false);
@@ -150,4 +142,13 @@
 	public void doViewCard() {
 		finish();
 	}
+
+	// showNext advances the flipper by one child. The push-up animations are set just before it,
+	// so the switch slides into place.
+	private void flipWithPushUp(int flipperId) {
+		ViewFlipper flipper = (ViewFlipper) findViewById(flipperId);
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
+		flipper.showNext();
+	}
 }
